The reader hides the system bars and shows its own bar with the time, title and battery, but that bar never says whether the device is charging. Someone who plugs in a cable mid-chapter has to leave the reading view to learn whether it took. Show a small mark next to the battery icon while the device is charging or full, in the bar's own content colour, and include the state in the icon's spoken description. Plugging in or out should show promptly rather than at the next half-minute refresh, and the level should follow equally promptly.

The bar reads the battery in one place. The `LaunchedEffect` loop sets the clock text, calls `batteryPercent(context)`, then waits 30 seconds. `batteryPercent` registers a null receiver to fetch the current `ACTION_BATTERY_CHANGED` intent and takes only `EXTRA_LEVEL` and `EXTRA_SCALE` from it. The same intent carries the charging status, but nothing looks at it, so the composable has no charging state to draw and the icon's description gives only a percentage.

Reading one more extra inside the loop would be the shortest route, but it answers the reader's question badly. Someone who plugs in a cable looks at the bar straight away, and the next pass can be almost 30 seconds off. A mark that appears that late looks like a bad cable, and one that lingers after unplugging is simply wrong. Shortening the delay would mean waking up more often for a value that rarely changes, when the platform already announces each change.

So I move the battery out of the loop and into a `DisposableEffect` that holds a real receiver for the same action. The clock keeps its loop and its 30-second delay, since it has no need to change. The effect is keyed on `context`, and `onDispose` unregisters the receiver, so leaving the reader or getting a different context leaks nothing. The action is a system broadcast, so registering for it without an export flag should be fine on recent Android versions too.

The first frames matter as well. `battery` starts at 100, and today the first loop pass replaces that at once. If I only waited for `onReceive`, the bar could show a full battery a little longer. `registerReceiver` returns the sticky intent directly, so I feed that result through the same local `update` function the receiver uses. The real level and charging state are then set as soon as the effect runs, and later broadcasts take the same path.

With the intent supplied from outside, `batteryPercent` can take an `Intent?` in place of a `Context`. It is private to the file, so no outside caller is affected. Its arithmetic and its fallback stay as they are: a null intent or unusable extras still give 100. The new `isCharging` treats a null intent as not charging, so a device that reports nothing gets no mark.

For the meaning of charging I accept both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. With only the first, the mark would vanish once the battery tops up on the cable, which looks just like the cable falling out. I considered `EXTRA_PLUGGED`, but that says only that a power source is attached, and a source too weak to charge the device would still earn the mark. The status is closer to what the reader wants to know.

For the mark itself I draw a small bolt on a `Canvas` with a `Path`. A lightning character in a `Text` may come out as a coloured emoji that ignores `contentColor`, and that would clash with the bar's theme. A drawn shape takes the colour it is given, just as the icon takes its tint. It is 7 by 12 dp with a 2 dp gap before the icon, and both exist only while charging. The title has `weight(1f)` and one line, so it gives up those 9 dp and nothing else in the row is squeezed. The canvas carries no semantics, so the state also goes into the icon's description for screen readers.

Take a level of 17 on a scale of 20 with status charging. Today the percentage is 85, the description is "电量 85%" and nothing shows that power is connected. With the new code the percentage is still 85, the bolt appears, and the description becomes "电量 85%，充电中". If the cable is pulled 5 seconds after a pass of the loop, the present bar does not read the battery again for about 25 seconds; the new one updates when the broadcast arrives, and the description returns to "电量 85%".

A test should pin down the description for charging, full and discharging intents at the same level, and check that a discharging intent sent after a charging one clears the suffix without advancing the clock. A null intent should give 100 and no charging state. It is also worth checking that the receiver is unregistered once the composable leaves the composition, since that cleanup is new here.

@@ -1,9 +1,11 @@
 package org.calteno.yamibo.novel.ui.widget.reader
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -43,10 +47,22 @@
     val context = LocalContext.current
     val time = remember { mutableStateOf("") }
     val battery = remember { mutableIntStateOf(100) }
+    val charging = remember { mutableStateOf(false) }
+    DisposableEffect(context) {
+        fun update(intent: Intent?) {
+            battery.intValue = batteryPercent(intent)
+            charging.value = isCharging(intent)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) = update(intent)
+        }
+        // The battery broadcast is sticky, so registering already returns the current state.
+        update(context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
     LaunchedEffect(Unit) {
         while (true) {
             time.value = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-            battery.intValue = batteryPercent(context)
             delay(30_000)
         }
     }
@@ -65,12 +81,38 @@
         Text(time.value, color = contentColor, fontSize = (statusBarHeight.value * 0.45f).coerceIn(9f, 14f).sp)
         Spacer(Modifier.width(8.dp))
         Text(title, color = contentColor, fontSize = 12.sp, maxLines = 1, modifier = Modifier.weight(1f))
-        Icon(painterResource(icon), contentDescription = "电量 ${battery.intValue}%", tint = contentColor, modifier = Modifier.size(18.dp))
+        if (charging.value) {
+            ChargingBolt(contentColor)
+            Spacer(Modifier.width(2.dp))
+        }
+        val description = "电量 ${battery.intValue}%" + if (charging.value) "，充电中" else ""
+        Icon(painterResource(icon), contentDescription = description, tint = contentColor, modifier = Modifier.size(18.dp))
     }
 }
 
-private fun batteryPercent(context: Context): Int {
-    val intent: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+/** A small lightning bolt in [color], drawn so that it follows the bar's content colour. */
+@Composable
+private fun ChargingBolt(color: Color) {
+    Canvas(Modifier.size(width = 7.dp, height = 12.dp)) {
+        val bolt = Path()
+        bolt.moveTo(size.width * 0.6f, 0f)
+        bolt.lineTo(0f, size.height * 0.58f)
+        bolt.lineTo(size.width * 0.45f, size.height * 0.58f)
+        bolt.lineTo(size.width * 0.4f, size.height)
+        bolt.lineTo(size.width, size.height * 0.42f)
+        bolt.lineTo(size.width * 0.55f, size.height * 0.42f)
+        bolt.close()
+        drawPath(bolt, color)
+    }
+}
+
+/** A full battery counts as charging, so the mark does not vanish while the cable is still in. */
+private fun isCharging(intent: Intent?): Boolean {
+    val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+    return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+}
+
+private fun batteryPercent(intent: Intent?): Int {
     val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
     val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
     return if (level >= 0 && scale > 0) level * 100 / scale else 100
